Filling the key buffer in buildKey is sixteen assignments whose indexes are nested calls on the five seeds, with the same calls spelled out again and again. The order matters, because a later write wins when two destinations coincide, yet nothing lets a reader see the destinations side by side or check them without running the worker threads.

Make the placement readable as a whole: each seed-derived position worked out once, every source and destination laid out together in write order, and checkable from five seeds alone. The keys produced must stay byte for byte the same.

The placement step in buildKey runs right after the wait on the latch. It copies sixteen bytes, four each from task1.result, task2.keyBytes, task3.buffer and keyTask.key, into the 32-byte key buffer. Each assignment carries two index expressions, and every one of them is built from static helpers on SeedDerivationTask applied to the five seeds.

The trouble is how those expressions are written. Across the sixteen assignments there are 39 helper calls, but only 13 distinct combinations of helper and arguments. harmonicIndex(secondSeed, thirdSeed) appears six times, harmonicByte(firstSeed) also six, and mixBytesWithOffset(firstSeed, secondSeed, thirdSeed) four. The longest lines hold three or four calls each, so seeing that two lines share a term means comparing long, nearly identical strings of text.

That matters because the order of the assignments is part of the result. The present comment says so: if two destinations collide, the later write wins. Someone touching this code has to know which destinations can coincide, and the present form hides exactly that. A swapped seed in one of those calls would still compile and would probably produce a plausible but wrong key.

A concrete case shows it. The helpers' arithmetic is not part of this step, so I simply assume that harmonicIndex(secondSeed, thirdSeed) gives 4 and harmonicByte(firstSeed) gives 2. Under the present lines the fourth write goes to 4 * 2, which is 8, and the fourteenth goes to 4 + 6 - 2, which is 8 again, so the byte from keyTask.key replaces the one from task1.result. The sixth write goes to 2 and the sixteenth to 4 / 2, also 2, so the last one wins there as well.

Under the new lines the same values give rows with target 8 in the first and last tables, and target 2 in the second and last. The tables are applied in the same order, so the same bytes survive. The difference is that the rule can now be read off the rows: index23 * 2 and index23 + 6 - harmonicFirst meet whenever the two values add up to 6. With 5 and 2 they are 10 and 9 and do not meet, while 5 / 2 is still 2 and still meets harmonicFirst.

So I want the positions worked out in one place, as data, before any byte moves. A small nested class, KeyLayout, takes the five seeds, computes the 13 distinct values once into named locals, and builds four tables of target and source pairs, one per source array. A short method, placeBytes, walks one table and copies. buildKey is left with creating the layout and four calls in the established order.

I considered only pulling the repeated calls into locals inside buildKey. That would shorten the lines, but the method would grow by another thirteen declarations on top of starting threads, waiting and clearing arrays, and the positions would still be reachable only by running a whole build. Separating the arithmetic from the copying is what makes it checkable.

I also considered one flat table of sixteen rows with a third column selecting the source. That needs an array of source arrays or a switch, and it would read keyTask.key at the start rather than just before its own four bytes are copied. Four tables keep the grouping the assignments already have, and each source array is still picked up only when its turn comes.

Another option is to build the layout directly in onExtendedMessage and drop the seed fields. I decide against it because of the wait: the catch block around latch.await() prints the trace and carries on, so the placement can be reached before that callback has run. Today it then computes with whatever the seed fields hold. A missing layout object would turn that into a different failure, and changing how an interrupted build behaves is a separate question. With the seeds still in fields and the layout created after the wait, this path works from the same values as before.

One assumption needs checking: the helpers must be pure functions of their arguments, since calling each combination once instead of up to six times is only equivalent then. Their names and the way they are used as index arithmetic suggest that this is so, but a look at SeedDerivationTask should confirm it. Their return type matters little. They already serve as array indexes and as terms in sums, so storing them in int locals loses nothing, and the one division stays an integer division.

An index that falls outside an array still raises the same kind of exception from the copying step, because placeBytes does a plain array read and write with no clamping. I do not want a range check there, since that would either hide a broken formula or change what a bad seed leads to. What does move is the arithmetic itself, which now finishes completely before the first write; any write that went ahead of a failing formula never reached a caller anyway.

For callers nothing changes. They take a clone of what getKey returns and then wipe the assembler, and both methods keep their signatures and results. The returned value is still the first 16 bytes of the buffer, and the source arrays are still overwritten once the copying is done. Several comments speak of index formulas in the method body or of seed-derived positions, so they need to point at the layout instead, including the one above the seed fields and the one in onExtendedMessage.

KeyLayout is package-private rather than private on purpose. It depends on nothing but five ints and the helpers, so a test in the same package can create one without a Context, without threads and without the listener callbacks. That is probably the first time this arithmetic can be exercised by itself.

Such a test should pin down the target and source pairs for a handful of seed sets, with expected values taken from the present expressions before they go. The smallest seeds are a natural start: callback arguments of zero give 2, 3, 4, 5 and 2 for the first to fifth seed. At least one set should make two targets coincide, and the test should apply the four tables in order to marked arrays and assert that the later byte wins, since a reordered row would otherwise slip through unnoticed.

@@ -2,7 +2,7 @@
  * Builds a 16-byte key by starting three worker tasks on their own threads, with this object as
  * their listener, then blocking on a four-count latch until the callbacks have counted it down.
  * After that it copies chosen bytes from each task's output, and from a KeyDeriver2 started inside
- * onCommandResponse, into a 32-byte buffer at positions computed from five seeds set by
+ * onCommandResponse, into a 32-byte buffer at positions KeyLayout computes from five seeds set by
  * onExtendedMessage. Before any of this, a root check that finds su or test keys reports code 56,
  * stops the service and kills the process. A static cache, shared by all instances, short-circuits
  * later builds once it is set.
@@ -23,7 +23,8 @@
 final class KeyAssembler implements ResponseListener
 {
   /**
-   * Scratch buffer written at seed-derived positions. Only its first 16 bytes ever leave buildKey.
+   * Scratch buffer that placeBytes fills at the target positions listed in KeyLayout. Only its
+   * first 16 bytes ever leave buildKey.
    */
   private byte[] key = new byte[32];
   private Context context;
@@ -39,8 +40,8 @@
   private KeyDeriver2 keyTask;
   /**
    * Each seed is the absolute value of one onExtendedMessage argument plus a constant from 2 to 5.
-   * They must be set before the latch is released, because every index below is computed from
-   * them.
+   * They must be set before the latch is released, because buildKey hands them to KeyLayout right
+   * after the wait, and every position is computed from them.
    */
   private int firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed;
 
@@ -116,6 +117,66 @@
     }
   }
   
+  /**
+   * The sixteen byte moves of one build, worked out once from the five seeds. There is one table
+   * per source array, and each row is { target in the 32-byte buffer, index in the source array }.
+   * Rows are listed in write order. It needs no context and no running task.
+   */
+  static final class KeyLayout
+  {
+    final int[][] seedTaskMoves;
+    final int[][] refresherMoves;
+    final int[][] deriverMoves;
+    final int[][] keyTaskMoves;
+
+    KeyLayout(int first, int second, int third, int fourth, int fifth) {
+      // Values that depend on a single seed.
+      int hashSecond = SeedDerivationTask.hashIndexByte(second);
+      int hashThird = SeedDerivationTask.hashIndexByte(third);
+      int harmonicFirst = SeedDerivationTask.harmonicByte(first);
+      int harmonicFourth = SeedDerivationTask.harmonicByte(fourth);
+      int harmonicFifth = SeedDerivationTask.harmonicByte(fifth);
+      int offsetFirst = SeedDerivationTask.harmonicOffsetByte(first);
+      int offsetFourth = SeedDerivationTask.harmonicOffsetByte(fourth);
+      int offsetFifth = SeedDerivationTask.harmonicOffsetByte(fifth);
+
+      // Values that combine several seeds; the digits name the seeds in argument order.
+      int index23 = SeedDerivationTask.harmonicIndex(second, third);
+      int index41 = SeedDerivationTask.harmonicIndex(fourth, first);
+      int mix123 = SeedDerivationTask.mixBytesWithOffset(first, second, third);
+      int mix453 = SeedDerivationTask.mixBytesWithOffset(fourth, fifth, third);
+      int mix145 = SeedDerivationTask.mixBytesWithOffset(first, fourth, fifth);
+
+      seedTaskMoves = new int[][] {
+        { hashSecond, hashThird },
+        { mix123, harmonicFourth + 1 },
+        { mix123 + mix453, offsetFirst - 3 },
+        { index23 * 2, harmonicFirst + 5 }
+      };
+
+      refresherMoves = new int[][] {
+        { index23 * 2 + harmonicFirst, hashThird },
+        { harmonicFirst, harmonicFifth + 1 },
+        { mix123 + harmonicFourth, offsetFirst - 3 },
+        { index23 + 3, index41 }
+      };
+
+      deriverMoves = new int[][] {
+        { mix123 + 6, hashThird },
+        { offsetFifth * 2, harmonicFifth + 1 },
+        { harmonicFifth + harmonicFourth, mix145 },
+        { index23, harmonicFirst + 5 }
+      };
+
+      keyTaskMoves = new int[][] {
+        { offsetFourth, hashThird },
+        { index23 + 6 - harmonicFirst, harmonicFourth + harmonicFifth },
+        { offsetFourth + 7 + harmonicFourth, harmonicFirst + 3 },
+        { index23 / 2, offsetFourth - 1 }
+      };
+    }
+  }
+
   KeyAssembler(Context c) { context = c; }
   
   /**
@@ -132,6 +193,15 @@
     return buildKey();
   }
   
+  /**
+   * Copies one byte from source into the key buffer for each row of moves, in row order. A later
+   * row overwrites an earlier one that has the same target.
+   */
+  private void placeBytes(byte[] source, int[][] moves) {
+    for (int[] move : moves)
+      key[move[0]] = source[move[1]];
+  }
+
   private byte[] buildKey() {
     if ( context == null ) {
       // With no context, 16 zero bytes come back, and no check runs and no thread starts.
@@ -167,45 +237,18 @@
     try { latch.await(); }
     catch (InterruptedException e) { e.printStackTrace(); }
     
-    //Begin filling the final key with data
-    key[SeedDerivationTask.hashIndexByte(secondSeed)] = task1.result[SeedDerivationTask.hashIndexByte(thirdSeed)];
-    
-    // Each assignment computes a destination index in the 32-byte buffer and a source index into
-    // one task's output from the seed helpers. If two destinations collide, the later write wins,
-    // so reordering these lines or changing a seed formula changes the resulting key.
-    key[SeedDerivationTask.mixBytesWithOffset(firstSeed, secondSeed, thirdSeed)] = task1.result[SeedDerivationTask.harmonicByte(fourthSeed) + 1];
-    
-    key[SeedDerivationTask.mixBytesWithOffset(firstSeed, secondSeed, thirdSeed) + SeedDerivationTask.mixBytesWithOffset(fourthSeed, fifthSeed, thirdSeed)] = task1.result[SeedDerivationTask.harmonicOffsetByte(firstSeed) - 3];
-    
-    key[SeedDerivationTask.harmonicIndex(secondSeed, thirdSeed) * 2] = task1.result[SeedDerivationTask.harmonicByte(firstSeed) + 5];
-    
-    // These four lines take their bytes from task2's keyBytes.
-    key[SeedDerivationTask.harmonicIndex(secondSeed, thirdSeed) * 2 + SeedDerivationTask.harmonicByte(firstSeed)] = task2.keyBytes[SeedDerivationTask.hashIndexByte(thirdSeed)];
-    
-    key[SeedDerivationTask.harmonicByte(firstSeed)] = task2.keyBytes[SeedDerivationTask.harmonicByte(fifthSeed) + 1];
-    
-    key[SeedDerivationTask.mixBytesWithOffset(firstSeed, secondSeed, thirdSeed) + SeedDerivationTask.harmonicByte(fourthSeed)] = task2.keyBytes[SeedDerivationTask.harmonicOffsetByte(firstSeed) - 3];
-    
-    key[SeedDerivationTask.harmonicIndex(secondSeed, thirdSeed) + 3] = task2.keyBytes[SeedDerivationTask.harmonicIndex(fourthSeed, firstSeed)];
-    
-    // These four lines take their bytes from task3's buffer.
-    key[SeedDerivationTask.mixBytesWithOffset(firstSeed, secondSeed, thirdSeed) + 6] = task3.buffer[SeedDerivationTask.hashIndexByte(thirdSeed)];
-    
-    key[SeedDerivationTask.harmonicOffsetByte(fifthSeed) * 2] = task3.buffer[SeedDerivationTask.harmonicByte(fifthSeed) + 1];
-    
-    key[SeedDerivationTask.harmonicByte(fifthSeed) + SeedDerivationTask.harmonicByte(fourthSeed)] = task3.buffer[SeedDerivationTask.mixBytesWithOffset(firstSeed, fourthSeed, fifthSeed)];
-    
-    key[SeedDerivationTask.harmonicIndex(secondSeed, thirdSeed)] = task3.buffer[SeedDerivationTask.harmonicByte(firstSeed) + 5];
-    
-    // keyTask is the KeyDeriver2 created in onCommandResponse. These lines depend on that callback
+    //Work out every position before the first byte is copied
+    KeyLayout layout = new KeyLayout(firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed);
+    
+    // If two targets collide, the later write wins, so reordering these calls or the rows of a
+    // table, or changing a formula in KeyLayout, changes the resulting key.
+    placeBytes(task1.result, layout.seedTaskMoves);
+    placeBytes(task2.keyBytes, layout.refresherMoves);
+    placeBytes(task3.buffer, layout.deriverMoves);
+    
+    // keyTask is the KeyDeriver2 created in onCommandResponse. This call depends on that callback
     // having run and on its key already being set.
-    key[SeedDerivationTask.harmonicOffsetByte(fourthSeed)] = keyTask.key[SeedDerivationTask.hashIndexByte(thirdSeed)];
-    
-    key[SeedDerivationTask.harmonicIndex(secondSeed, thirdSeed) + 6 - SeedDerivationTask.harmonicByte(firstSeed)] = keyTask.key[SeedDerivationTask.harmonicByte(fourthSeed) + SeedDerivationTask.harmonicByte(fifthSeed)];
-    
-    key[SeedDerivationTask.harmonicOffsetByte(fourthSeed) + 7 + SeedDerivationTask.harmonicByte(fourthSeed)] = keyTask.key[SeedDerivationTask.harmonicByte(firstSeed) + 3];
-    
-    key[SeedDerivationTask.harmonicIndex(secondSeed, thirdSeed) / 2] = keyTask.key[SeedDerivationTask.harmonicOffsetByte(fourthSeed) - 1];
+    placeBytes(keyTask.key, layout.keyTaskMoves);
     
     //Clear the arrays we derived data from, minimize the risk of information leakage
     SecurityUtils.fillRandom(task1.result);
@@ -258,8 +301,8 @@
   @Override
   public void onExtendedMessage(int id, byte[] data, int offset, int startSector,
       int bit, int startBlock, int endBlock) {
-    // Takes the seeds from this callback's arguments. The index formulas above read them only
-    // after the latch has reached zero.
+    // Takes the seeds from this callback's arguments. buildKey passes them to KeyLayout only once
+    // its wait on the latch is over.
     firstSeed = Math.abs(offset) + 2;
     fifthSeed = Math.abs(endBlock) + 2;
     secondSeed = Math.abs(startSector) + 3;
